The study report screen forgets what the host asked for. If the host switches to another report before the view exists, or the view is created again afterwards, the first report comes back. The toolbar and pad settings only count when given before the view is set up, and they are lost if the system recreates the fragment. The report and both display settings last chosen by the host should hold whenever they are given and survive recreation, with toolbar changes visible at once. Otherwise users can end up on the wrong report or without a back arrow.

The starting point is who owns the truth about the current report. Today there are two places: the `reportUrl` and `reportNumber` fields, and the arguments bundle under `REPORT_URL` and `REPORT_NO`. `updateReportUrl` writes only the fields, while `init` unconditionally copies the bundle over the fields. Whichever runs last wins, and that is the wrong rule for a host that has explicitly switched reports.

A concrete case shows it. The fragment is built with `newInstance("r?id=5", "5")` and the host calls `updateReportUrl("r?id=6", "6")` before there is a bound view. The fields become "r?id=6" and "6", nothing is loaded because `binding` is null, and then `init` puts "r?id=5" and "5" back. The user gets report 5, and a blackboard request would carry number 5 as well. The same happens if the view is created a second time after a successful switch.

The two display flags have a related fault. `isShowToolBar` and `isPad` live only in fields that start as false, and the setters do nothing but assign them. The toolbar is configured inside `init`, so a call to `setIsShowToolbar(true)` after that point changes a field nobody reads again until another `init`. The existing comment admits this limit. And when the system builds a new fragment instance, both flags are false again, so the back arrow and title are hidden until the host does something, and even that may come too late.

I want one durable store and fields that mirror it. The arguments bundle is the natural choice: the report is already read from it, the framework keeps it with the fragment and hands it to the recreated instance, and `init` already consults it. If every host choice is also written there, then reading the bundle in `init` becomes correct instead of harmful.

The obvious alternative is `onSaveInstanceState` with a matching restore in `onCreate`. That handles process recreation, but it does nothing for a switch made before the first `init`, because the restore would still have to decide between the field and the arguments. It also does not help when only the view is rebuilt. Another option is to make `init` skip the bundle when the fields are already set, which fixes the early switch and the rebuilt view but not a fresh instance. Writing to the bundle covers all three with one rule.

Writing needs a little care. A fragment made through `newInstance` always has a bundle, and changing its contents is allowed at any time. A host might construct the fragment directly, though, and then `arguments` is null. In that case I create a bundle and attach it, but only while `isStateSaved` is false, because replacing the arguments after the state has been saved throws on a fragment that is already added. When attaching is not possible the field still holds the value for this instance, which is no worse than today.

Reading has to match that. `restoreReportState` passes the current field as the default for each key, so a key that was never written leaves the field alone. For a plain `newInstance` with no later calls, the strings come out of the bundle as they do now and the flags stay false. A null URL in the bundle falls back to the field, which is also null unless the host has set one, so that case is unchanged too.

For the toolbar I move the view code out of `init` into `applyToolBar`, which reads the two flags and does nothing while `binding` is null. `init` calls it right after binding, and both setters call it after storing their value. The visible result for a given pair of flags is the same as now: back arrow and title visible or gone together, `Gravity.CENTER_VERTICAL` on pad and `Gravity.CENTER` on phone, and the arrow finishing the activity.

Take the late toolbar call under both behaviours. With a bound view and both flags false, `setIsShowToolbar(true)` currently leaves `toolbarBackIv` and `toolbarTitleTv` at `GONE`. Afterwards both become `VISIBLE` and the title gets `Gravity.CENTER`. A following `setIsPad(true)` then changes the gravity to `CENTER_VERTICAL`. Calling `setIsShowToolbar(false)` hides both again; the click listener stays attached to a view that is gone, which is harmless.

One consequence for callers is that the setters can now touch views. Until now they were plain assignments and would have tolerated any thread. Once the view is bound they belong on the main thread, like `updateReportUrl`, which already works on the web view. I expect hosts call them from their own setup code on the main thread, but that is worth a check.

The order of statements in `updateReportUrl` matters and I keep it. The fields are set first, then the bundle, and only then is the web view asked to clear its history and go on to the new report. With no bound view it still loads nothing at that moment, but the choice is now waiting in the bundle for `init`. I store the raw URL the host gave, under the same key `newInstance` uses, so a restored value enters the loading path in the same form as an initial one.

The image listener is the one host choice that cannot be kept this way. It is an object reference, not something to put in a bundle that may cross a process restart. Since everything else the host sets is now remembered, a reader could easily assume the listener is too, so I say on `setShowImageListener` that a recreated fragment needs it set again. Its behaviour does not change.

The comments need to follow. The file header says the host sets the flags before `init`, and the `init` comment says the setters only work before it runs; both become false. The note in `updateReportUrl` about nothing being loaded without a view remains right but incomplete, so it gains the part about `init` picking the report up. No public signature changes, and the two new bundle keys are additional, so an older saved bundle without them simply yields false flags.

Tests should pin the ordering rather than the helpers. One switches the report before the view is created and expects report 6, with number 6 reaching the listener. One switches after creation, recreates the fragment, and expects report 6 again. One sets the flags after `init` and checks visibility and gravity, then recreates and checks them once more. A last one builds the fragment with no arguments, sets the toolbar flag before it is added, and expects the toolbar to show.

@@ -2,8 +2,10 @@
  * Shows one study report in an embedded web view, with an optional back arrow and title. The URL
  * and report number come from the arguments bundle built by newInstance, and init loads the page.
  * A JavaScript bridge lets the page ask the host for a blackboard image preview, which goes to the
- * registered listener. Host code sets the toolbar and pad flags before init, then forwards back
- * presses through canGoBack and goBack and can switch reports with updateReportUrl.
+ * registered listener. Host code can set the toolbar and pad flags and switch reports with
+ * updateReportUrl at any time, before or after init. These choices are also written to the
+ * arguments bundle, so a recreated view or fragment shows them again. Back presses are forwarded
+ * through canGoBack and goBack.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -23,12 +25,12 @@
     private var binding: FragmentLayoutWhiteStudyReportDetailBinding? = null
 
     /**
-     * 是否显示工具栏
+     * 是否显示工具栏，同时保存在 arguments 中，重建后恢复
      */
     private var isShowToolBar = false
 
     /**
-     * 是否是Pad
+     * 是否是Pad，同时保存在 arguments 中，重建后恢复
      */
     private var isPad = false
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
@@ -47,34 +49,46 @@
         }
     }
 
+    /**
+     * Reads the report and the display flags from the arguments bundle. A key that was never
+     * written leaves its field as it is.
+     */
+    private fun restoreReportState() {
+        arguments?.run {
+            reportUrl = getString(REPORT_URL, reportUrl)
+            reportNumber = getString(REPORT_NO, reportNumber)
+            isShowToolBar = getBoolean(SHOW_TOOL_BAR, isShowToolBar)
+            isPad = getBoolean(IS_PAD, isPad)
+        }
+    }
+
+    /**
+     * Writes a host choice to the arguments bundle, which outlives both the view and this instance.
+     * A fragment created without arguments gets a bundle here, unless its state is already saved:
+     * setArguments would throw then, and the choice lasts only as long as this instance.
+     */
+    private fun rememberInArguments(write: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also {
+            if (!isStateSaved) {
+                arguments = it
+            }
+        }
+        bundle.write()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_white_study_report_detail
     }
 
     /**
-     * The toolbar is only set up here, so setIsShowToolbar and setIsPad have an effect only if
-     * called before this runs.
+     * Restores what the host last chose before any view is touched, so a view or fragment that is
+     * created again shows the same report and toolbar. Calls to setIsShowToolbar and setIsPad
+     * after this point refresh the toolbar themselves.
      */
     override fun init(view: View) {
-        reportUrl = arguments?.getString(REPORT_URL)
-        reportNumber = arguments?.getString(REPORT_NO)
+        restoreReportState()
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        // 显示或隐藏工具栏
-        binding?.run {
-            if (isShowToolBar) {
-                toolbarBackIv.visibility = View.VISIBLE
-                toolbarBackIv.setOnClickListener {
-                    activity?.finish()
-                }
-                toolbarTitleTv.visibility = View.VISIBLE
-                // Pad keeps the title's start alignment and only centres it vertically, while
-                // phone centres it both ways.
-                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                toolbarBackIv.visibility = View.GONE
-                toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        applyToolBar()
         binding?.detailWebView?.run {
             // The page calls this bridge under WINDOW_NAME with a JSON string. A null string is
             // ignored, and the listener gets the current report number only when
@@ -98,6 +112,27 @@
     }
 
     /**
+     * 根据当前标记显示或隐藏工具栏，视图未绑定时不做处理
+     */
+    private fun applyToolBar() {
+        binding?.run {
+            if (isShowToolBar) {
+                toolbarBackIv.visibility = View.VISIBLE
+                toolbarBackIv.setOnClickListener {
+                    activity?.finish()
+                }
+                toolbarTitleTv.visibility = View.VISIBLE
+                // Pad keeps the title's start alignment and only centres it vertically, while
+                // phone centres it both ways.
+                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            } else {
+                toolbarBackIv.visibility = View.GONE
+                toolbarTitleTv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 是否可返回
      */
     fun canGoBack(): Boolean {
@@ -126,6 +161,8 @@
     companion object {
         private const val REPORT_URL = "report_url"
         private const val REPORT_NO = "report_no"
+        private const val SHOW_TOOL_BAR = "show_tool_bar"
+        private const val IS_PAD = "is_pad"
         fun newInstance(reportUrl: String?, reportNumber: String?): StudyReportDetailFragment {
             val bundle = Bundle().apply {
                 putString(REPORT_URL, reportUrl)
@@ -138,27 +175,36 @@
     }
 
     /**
-     * 设置工具栏状态
+     * 设置工具栏状态，视图已绑定时立即生效，需在主线程调用
      */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
-    }
-
-    /**
-     * 设置是否是Pad
+        rememberInArguments { putBoolean(SHOW_TOOL_BAR, isShowToolBar) }
+        applyToolBar()
+    }
+
+    /**
+     * 设置是否是Pad，视图已绑定时立即生效，需在主线程调用
      */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
-    }
-
-    /**
-     * 刷新url
+        rememberInArguments { putBoolean(IS_PAD, isPad) }
+        applyToolBar()
+    }
+
+    /**
+     * 刷新url，视图重建后仍显示该报告
      */
     fun updateReportUrl(url: String, reportNumber: String) {
-        // The new URL and number are stored first, so the reload and later bridge callbacks use
-        // this report. Without a bound view, nothing is loaded.
+        // The new URL and number are stored first, so the reload, later bridge callbacks and any
+        // later init use this report. Without a bound view nothing is loaded now, and init picks
+        // the report up from the arguments.
         reportUrl = url
         this.reportNumber = reportNumber
+        rememberInArguments {
+            putString(REPORT_URL, url)
+            putString(REPORT_NO, reportNumber)
+        }
         binding?.detailWebView?.run {
             // 清除历史记录
             clearHistory()
@@ -166,6 +212,10 @@
         }
     }
 
+    /**
+     * Unlike the report and the display flags, the listener is not kept in the arguments, so the
+     * host has to set it again on a recreated fragment.
+     */
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
         showBlackboardImageListener = listener
     }
